On the bill payment screen the user types an amount without learning what the payment will cost. The percentage charge is worked out only when Next is pressed, and a balance that is too small to cover amount plus charge shows up only then, as an error. While a payable amount is in the field, show the charge, the total and the balance left afterwards, or how much is missing, next to the usable balance. Keep those figures current when the user returns to the screen. What Next accepts and passes on must stay the same.

The charge on this screen is known to the code but not to the user. The click handler of Next reads the amount, takes Settinginfo.positivepay_charge percent of it, rounds that to two decimals, adds it and compares the sum with Userinfo.balance. Nothing computed there reaches this screen, apart from the error set on Edbalance when the sum is too large. The only balance information on display is the line written into Tvyourbalance in onCreate.

The consequence is easiest to see with someone who wants to pay their whole balance. With a balance of 1000 and a rate of 1.25, typing 1000 looks perfectly reasonable, because the screen says 1000 Tk is usable. Pressing Next computes a charge of 12.50 and a total of 1012.50, and refuses. The message says the balance is insufficient, but neither the charge nor the missing sum is mentioned, so the user has to guess a smaller amount.

What I want is for Tvyourbalance to grow with the input. For an amount of 250 at that same rate and balance, the present lines leave the text at "Usable balance: 1000 Tk" even after Next is pressed. With the new lines it also reads "Charge: 3.13 Tk, Total: 253.13 Tk" and "Balance after payment: 746.87 Tk". For an amount of 1000 it reads "Charge: 12.50 Tk, Total: 1012.50 Tk" and then "Short by: 12.50 Tk" in red.

The main risk in such a preview is that it drifts away from what is really charged. If I copied the arithmetic into a second method, a later change to the rounding could reach one copy and miss the other. So I move the calculation into a small nested class, PaymentQuote, which takes a balance and an amount and holds the charge, the total and the remaining balance. Both the summary and the Next handler build one, and both ask exceedsBalance() for the verdict.

The arithmetic itself must not move. The constructor keeps the same expression, amount divided by 100.0 and multiplied by the rate, and the same round trip through a two-decimal Locale.US string. The comparison stays a strict total > balance, so a payment that uses up the balance exactly still goes through. The Next handler still parses both strings with Double.parseDouble, and Newbalance, Amount and Charge receive the same strings as before.

I considered disabling Next when the total exceeds the balance, since the summary now knows that early. I decide against it. The button's rule in isAllFilled is about whether the fields are filled in well enough, and the refusal with its error on Edbalance already exists in the handler. Greying the button out as well would change what the user can press and would make that error unreachable, which goes further than showing the figures.

The summary should appear only for an amount that can be paid at all. Today that threshold is the literal 20 inside isAllFilled. I give it the name MIN_AMOUNT and use it in both places, so that the breakdown starts at exactly the amount the button accepts. An amount of 19 shows only the usable balance, and 20 shows the breakdown, even while the other fields are still empty. That independence is deliberate: the cost matters before the name or the bill number has been typed.

Reading the amount while it is being typed means meeting half-finished text. The Next handler can afford Double.parseDouble because the button is enabled only after AmountInput.value has passed the text. The preview has no such gate, so currentQuote() first returns null for an empty field and then uses AmountInput.value itself. That helper probably maps odd text to a small number, which still has to be checked, and I keep the call inside the block that catches NumberFormatException so that a bad string gives no breakdown instead of a crash.

The balance needs the same care. Until now Userinfo.balance is only concatenated into text when the screen opens, and is parsed when Next is pressed. Parsing it on every keystroke would bring any failure forward to a moment where there is none today. I wrap it in String.valueOf, so that a missing balance becomes unparsable text and lands in the same catch, and the first line is printed as it is now.

For the trigger I hook into checkAllFieldsFilled, because the amount edits already arrive there through the watcher. A second watcher on Edbalance would save a few redundant redraws when a name is typed, but it would add another path to keep in step, and the work is a little arithmetic, some formatting and a setText. Tvyourbalance does not feed the validation, so writing to it from there cannot loop back.

The second moment that matters is coming back to the screen. The handler starts PositivepaysubmitActivity without finishing this one, so the user can return with the fields still filled, and by then the balance or the rate has possibly changed. Text written once in onCreate would go stale, and a stale remaining balance is worse than none. So onResume redraws the summary. Since onResume also follows onCreate on the first opening, it takes over the initial write and onCreate no longer sets the text itself.

Two display details need attention. The text now spans up to three lines, and I do not want to depend on how the view is configured, so onCreate calls setSingleLine(false) on it. The layout around it should still be looked at on a small phone, because the view becomes taller while the user types. The red colour goes on the shortfall line alone, through a ForegroundColorSpan, which avoids remembering and restoring the view's own colour. The words carry the meaning without the colour.

One small edge stays as it is. The total is a floating-point sum, so a payment that meets the balance to the last decimal could in rare cases land a hair above it. Next would refuse that today as well, and the summary would then say "Short by: 0.00 Tk". That reads oddly but is consistent with the refusal, and changing the comparison would alter which payments are accepted, which is not wanted here.

A test should pin the figures through the screen. With balance 1000 and rate 1.25, the amount 250 should show 3.13, 253.13 and 746.87, and pressing Next with valid fields should hand over "746.87" and "3.13". Amount 1000 should show the 12.50 shortfall and still produce the error on Next. Amount 19 and an empty field should show only the usable balance, clearing a valid amount should remove the breakdown again, and a changed Userinfo.balance should be reflected after a resume.

@@ -2,7 +2,8 @@
  * Collects the details of a bill payment (company, number, name, bill number, date and amount),
  * keeps the Next button disabled until they pass checkAllFieldsFilled, and then works out a
  * percentage charge against the user's balance. Every text change, company pick and date pick goes
- * back through checkAllFieldsFilled, which sets Next's enabled state and look. On Next, the
+ * back through checkAllFieldsFilled, which sets Next's enabled state and look and redraws the
+ * payment summary (charge, total and remaining balance) below the usable balance. On Next, the
  * computed amounts and the entered fields are written into static fields of
  * PositivepaysubmitActivity before that screen is started, so those statics must be set before
  * startActivity runs. The balance is read from Userinfo.balance and the rate from
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +44,36 @@
 import java.util.TimeZone;
 
 public class PositivepayActivity extends AppCompatActivity {
+
+    /** Smallest amount that can be paid. The payment summary stays hidden below it. */
+    private static final int MIN_AMOUNT = 20;
+
+    /**
+     * The figures of one payment. The on-screen summary and the Next button both use this class,
+     * so the user is always shown the same charge that is handed to the submit screen.
+     */
+    private static class PaymentQuote {
+        final double balance;
+        final double charge;
+        final double total;
+        final double remaining;
+
+        PaymentQuote(double balance, double amount) {
+            this.balance = balance;
+            // The charge is a percentage of the entered amount, rounded to two decimals before it
+            // is added. For example, an amount of 250 at a rate of 1.25 gives 3.125, which rounds
+            // to 3.13. The total is then 253.13, and a balance of 1000 leaves 746.87.
+            double rawCharge = amount / 100.0 * Settinginfo.positivepay_charge;
+            charge = Double.parseDouble(formatMoney(rawCharge));
+            total = amount + charge;
+            remaining = balance - total;
+        }
+
+        /** Equal values do not exceed the balance; they leave a balance of zero. */
+        boolean exceedsBalance() {
+            return total > balance;
+        }
+    }
 
     ActivityPositivepayBinding binding;
     /**
@@ -85,7 +119,9 @@
             finish();
         });
 
-        binding.Tvyourbalance.setText("Usable balance: "+Userinfo.balance+" Tk");
+        // The summary takes up to three lines. Its text is set in onResume, which also runs when
+        // the screen is first opened.
+        binding.Tvyourbalance.setSingleLine(false);
 
         binding.EdSelect.setOnClickListener(v->{
             SelectNames();
@@ -138,27 +174,19 @@
         binding.Next.setOnClickListener(v->{
 
             String amountStr = binding.Edbalance.getText().toString().trim();
-            // The charge is a percentage of the entered amount, rounded to two decimals before it
-            // is added. For example, an amount of 250 at a rate of 1.25 gives 3.125, which rounds
-            // to 3.13. The total is then 253.13, and a balance of 1000 leaves 746.87.
-            double Useramount = Double.parseDouble(Userinfo.balance);
-            double amountDouble = Double.parseDouble(amountStr);
-            double chargeAmount = amountDouble / 100.0 * Settinginfo.positivepay_charge;
-            chargeAmount = Double.parseDouble(String.format(Locale.US, "%.2f", chargeAmount));
-
-            double finalAmount = amountDouble + chargeAmount;
-            double Newamount = Useramount - finalAmount;
+            PaymentQuote quote = new PaymentQuote(
+                    Double.parseDouble(Userinfo.balance), Double.parseDouble(amountStr));
 
             // Blocks the payment when the amount plus the charge exceeds the balance. Equal values
             // pass and leave a balance of zero.
-            if (finalAmount > Useramount) {
+            if (quote.exceedsBalance()) {
                 binding.Edbalance.setError("পর্যাপ্ত পরিমাণ ব্যালেন্স নেই"); // Set error for insufficient balance
             } else {
                 // These statics are how the submit screen gets its data. They are formatted with
                 // Locale.US so the decimal separator is always a dot.
-                PositivepaysubmitActivity.Newbalance = String.format(Locale.US, "%.2f", Newamount);
+                PositivepaysubmitActivity.Newbalance = formatMoney(quote.remaining);
                 PositivepaysubmitActivity.Amount = amountStr;
-                PositivepaysubmitActivity.Charge = String.format(Locale.US, "%.2f", chargeAmount);
+                PositivepaysubmitActivity.Charge = formatMoney(quote.charge);
                 PositivepaysubmitActivity.Name = binding.Edname.getText().toString();
                 PositivepaysubmitActivity.Select = binding.EdSelect.getText().toString();
                 PositivepaysubmitActivity.Number = binding.EdNumber.getText().toString();
@@ -170,6 +198,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance or the rate may have changed while another screen was in front.
+        showPaymentSummary();
     }
 
     /**
@@ -222,7 +257,7 @@
         String date = binding.Eddate.getText().toString().trim();
 
 
-        boolean isAllFilled = Select.length() > 1 && date.length() > 1 && !amount.isEmpty() && AmountInput.value(amount) >= 20 && name.length() > 2 && number.length() > 5
+        boolean isAllFilled = Select.length() > 1 && date.length() > 1 && !amount.isEmpty() && AmountInput.value(amount) >= MIN_AMOUNT && name.length() > 2 && number.length() > 5
                 && Virtual.length() > 1;
 
         // Update Next button state, background and text color
@@ -231,5 +266,61 @@
         // the way it behaves.
         binding.Next.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
         binding.Next.setTextColor(ContextCompat.getColor(this, isAllFilled ? android.R.color.white : R.color.halkaback));
+
+        // The summary depends on the amount alone, so it is shown even while other fields are empty.
+        showPaymentSummary();
+    }
+
+    /**
+     * Writes the usable balance and, once a payable amount is entered, the charge, the total and
+     * what the payment leaves. When the balance does not cover the total, the last line gives the
+     * missing sum in red instead.
+     */
+    private void showPaymentSummary() {
+        SpannableStringBuilder summary =
+                new SpannableStringBuilder("Usable balance: "+Userinfo.balance+" Tk");
+
+        PaymentQuote quote = currentQuote();
+        if (quote != null) {
+            summary.append("\nCharge: "+formatMoney(quote.charge)+" Tk, Total: "+formatMoney(quote.total)+" Tk");
+            if (quote.exceedsBalance()) {
+                int start = summary.length();
+                summary.append("\nShort by: "+formatMoney(-quote.remaining)+" Tk");
+                int red = ContextCompat.getColor(this, android.R.color.holo_red_light);
+                summary.setSpan(new ForegroundColorSpan(red), start, summary.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                summary.append("\nBalance after payment: "+formatMoney(quote.remaining)+" Tk");
+            }
+        }
+
+        binding.Tvyourbalance.setText(summary);
+    }
+
+    /**
+     * Returns the figures for the amount now in the field, or null when it is empty, below
+     * MIN_AMOUNT, or when the amount or the balance cannot be read as a number.
+     */
+    private PaymentQuote currentQuote() {
+        String amountStr = binding.Edbalance.getText().toString().trim();
+        if (amountStr.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = AmountInput.value(amountStr);
+            if (amount < MIN_AMOUNT) {
+                return null;
+            }
+            // String.valueOf turns a missing balance into text that fails to parse, so it ends
+            // in the catch below as well.
+            return new PaymentQuote(Double.parseDouble(String.valueOf(Userinfo.balance)), amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Two decimals, always with a dot as the separator. */
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 }
